When a touch on the main menu is cancelled instead of released, for example because the system or a parent view takes over the gesture, the pressed region stays red until the next tap. A cancelled press should clear the highlight and open nothing.

In onTouch, ACTION_DOWN picks a region and sets that region's paint to red, then calls invalidate. Only the ACTION_UP branch puts the four paints back to dark_blue, green, levels_color and orange and then starts an activity. No other action is handled. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent intercepts the touch stream or the window loses focus in the middle of a press. In that case no branch runs, and the region stays red on screen until the user taps again. The listener returns true for every event, so it does receive the cancel. It simply ignores it.

I want cancel to do the colour half of ACTION_UP and skip the navigation half. Copying the four setColor lines a second time would repeat the colour list in a third place, next to the copy in onInit. So I move the restore and the invalidate into one private helper. ACTION_UP calls it at the same point as today, before the hit tests and before startActivity, so its behaviour does not change. A new ACTION_CANCEL branch calls only the helper. I leave onInit as it is. It sets up the paints before the view is attached, and calling invalidate there is not needed.

The cancel branch must not run any hit test or start an activity. A cancelled gesture should look like it never happened. The comparison uses getAction, as the existing branches do, so the style stays the same. A test should press inside the practice triangle and then send ACTION_CANCEL. It should check that paintPractice is back to dark_blue and that no intent was started. It should also check that a press followed by ACTION_UP still restores the colours and launches the same activity as before.

Take a press at a point above the line to (x, 38% height), for example near the top-right corner. Today ACTION_DOWN turns paintPractice red, and an ACTION_CANCEL leaves it red with nothing redrawn. With the change, the cancel sets it back to dark_blue, invalidates, and no PracticeActivity starts. The same press followed by ACTION_UP still restores all four colours and then starts PracticeActivity with FLAG_ACTIVITY_NO_ANIMATION, exactly as now.

@@ -228,11 +228,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Colours are restored before navigating, so the menu looks normal when the user
 			// returns.
-			paintPractice.setColor(context.getResources().getColor(R.color.dark_blue));
-			paintJackpot.setColor(context.getResources().getColor(R.color.green));
-			paintLevels.setColor(context.getResources().getColor(R.color.levels_color));
-			paintRooms.setColor(context.getResources().getColor(R.color.orange));
-			invalidate();
+			restoreColors();
 
 			if (event.getX() > 0 & event.getY() > 0
 					& event.getX() < x
@@ -264,10 +260,24 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				context.startActivity(intent);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture only clears the highlight and starts no activity.
+			restoreColors();
 		}
 		// Returning true consumes every event, which is needed to receive ACTION_UP after
 		// ACTION_DOWN.
 		return true;
 	}
 
+	/**
+	 * Puts every region back to its normal colour and redraws the menu.
+	 */
+	private void restoreColors() {
+		paintPractice.setColor(context.getResources().getColor(R.color.dark_blue));
+		paintJackpot.setColor(context.getResources().getColor(R.color.green));
+		paintLevels.setColor(context.getResources().getColor(R.color.levels_color));
+		paintRooms.setColor(context.getResources().getColor(R.color.orange));
+		invalidate();
+	}
+
 }
